The pending-update count on the download prompt cannot be trusted. Every page of the product pull is requested at once, so answers arrive in any order. The spinner disappears after the first answer, while the message keeps changing to partial totals. Calling the count a second time adds onto the old total. Each answer that finds the network gone forwards the user again, so the next screen can open several times. The count should run once at a time and start from zero. It should show a total only when every page has answered. Failures and lost connectivity should end it cleanly.

Right now checkUpdateCount divides productCount by limit_count to get lastPage. It then loops from 0 to lastPage inclusive and fires one UpdateClient.getNewProductsCount request per page. None of them waits for the others. Every success callback overwrites the shared data field and adds its non-status-3 items to updateCount. It hides the spinner and rewrites the message with whatever updateCount holds at that moment. A failure only hides the spinner. The result is a screen that looks finished after the first page and then keeps changing its number.

The worse part is the no-network branch inside the callback. Each page that answers after connectivity drops calls accessCodeActivity or startHostActivity. Both start an activity and call finish. With productCount 1200 there are three requests (pages 0, 1 and 2). In the worst case that is three launches of the next screen from one prompt. Nothing resets updateCount either, and its field comment says so. A second call stacks its total on top of the first.

I want to keep the same endpoint, page size and counting rule, which skips items whose status is 3. The change is to page one request at a time. checkUpdateCount resets updateCount, marks a count as running and requests page 0. The callback for page N decides whether page N+1 is needed. Because only one request is in flight, the accumulation cannot interleave. The no-network route can fire at most once, since the count ends there and no further page is requested.

I considered keeping the parallel requests and adding a counter of outstanding responses, showing the total when it reaches zero. That would fix the flicker, but not the repeated forwarding. Any number of in-flight pages could still see the network gone, so I would need a second guard on top. It also cannot stop early. Sequential paging is slower in wall-clock time, but the prompt is waiting on this number anyway. A handful of 500-item pages is not a meaningful delay.

Stopping early is the other thing sequential paging buys. The server returns at most limit_count items per page, so a page that comes back shorter is the last one it has. The existing comment already points out that productCount 1000 yields lastPage 2 and a third request that may return nothing. Under the new rule, pages 0 and 1 each returning 500 still lead to page 2. That is because page 1 is below lastPage and returned a full page. If page 1 had returned 300, the count would end there. lastPage remains the upper bound, so a server that always returns full pages cannot make the loop run forever. I am updating the limit_count comment to say it sets the highest page requested rather than the number of requests.

To keep the total honest I am only writing the message when the count completes. A failed request ends the count and leaves the message as it was. So does a page that decodes to null. In practice that is the productCount-based text onCreate set. Previously a null decode left updateCount alone but still rewrote the message with the partial running total. Now it ends the count instead. This is an intentional behaviour difference: a total that silently skipped a page is worse than the original estimate. The spinner is hidden in every ending path through one finishUpdateCount method, so it no longer vanishes while pages are still outstanding.

Re-entrancy needs two pieces. A countInProgress flag makes a second checkUpdateCount call return immediately while one is paging, so two runs cannot share updateCount. A countRequestId generation number is captured by each request. A response whose id no longer matches, or that arrives while the activity is finishing, is dropped. onDestroy bumps the id and clears the flag, so late answers after the screen is gone do nothing. This matters most after the user taps update or later mid-count. Later always finishes the activity, and update does once storage permission is held, and without the check a late page could still try to route.

The three copies of the routing rule move into one routeWithoutDownload method. The rule is: access-code screen when the resource flag is on and the login code is "logout", host screen otherwise. The btn_update_later handler and onCreate's no-network branch each carry a copy, and so does the page callback. Collapsing the nested if into a single condition with && is equivalent: the inner else and the outer else both go to startHostActivity. The same goes for the "#" replacement in splash_mess_wifi, which is written out in onCreate and in the callback. It becomes showUpdateMessage(int). onCreate passes productCount and the completed count passes updateCount. The comment above the onCreate call about replacing "#" with the product count stays true.

The status check moves into countPendingItems, comparing against a named constant holding 3. I chose the name EXCLUDED_STATUS rather than guessing what status 3 means. The comparison stays !=, so the counted set is identical. The data field is still package-visible and still overwritten per page, as its comment says. updateCount keeps its name and visibility. Its comment changes because it is now reset at the start of each count.

Here is an example with productCount 1200 where the pages return 500, 500 and 200 items with no status 3. Under the present lines, three requests go out together. The message might show 500, then 1000, then 1200, or 200 first, depending on arrival order. The spinner disappears with whichever page lands first. Under the new lines, page 0 returns 500 and page 1 is requested. Page 1 returns 500 and page 2 is requested. Page 2 returns 200, which is below limit_count, so the count completes. The message is written once with 1200 and the spinner hides then.

Now suppose connectivity drops after page 0 in that same case. The present code may route from page 0's callback and again from pages 1 and 2. Each call starts a new activity. The new code runs the network check in page 0's callback after counting it and routes once. It never requests page 1.

An edge case is productCount 0, where lastPage is 0. A single page is requested and the count completes after it whatever its size, matching the old single request. Another is a network check that fails on the final page. The old code would route rather than write the message, and the new code does the same, because the check runs before the completion decision. The public signatures of checkUpdateCount, startActivity, isConnection and onRequestPermissionsResult are untouched. The permission test that drives onRequestPermissionsResult with code 103 is unaffected.

A test should pin down several things. Pages are requested strictly in order. A short page stops further requests. A failure or null decode leaves the message unchanged and hides the spinner. A second checkUpdateCount call during a run issues no request. A repeated call after completion starts again from zero rather than doubling. Losing the network mid-count starts the next screen exactly once. Responses delivered after onDestroy change nothing.

The class header comment also describes checkUpdateCount as paging and totalling. I am updating it to say the pages are fetched one at a time and the total is shown only once all have answered.

@@ -4,8 +4,9 @@
  * network the prompt text is filled in. Otherwise the screen forwards at once to the access-code
  * screen or the host screen, chosen by a resource flag and the stored login code. Tapping update
  * checks connectivity, then walks the storage-permission flow; once permission is held it starts
- * UpdateServices with the counts and moves to the host screen. checkUpdateCount pages through the
- * product pull endpoint and totals returned items whose status is not 3.
+ * UpdateServices with the counts and moves to the host screen. checkUpdateCount requests the
+ * product pull endpoint one page at a time, totals returned items whose status is not 3, and shows
+ * that total only once every page has been answered.
  */
 package com.dalrodor.foodswitch.activity;
 
@@ -51,19 +52,32 @@
 public class DownloadActivity extends BaseActionBar {
     private static final String TAG = "DownloadActivity";
     /**
-     * Page size for checkUpdateCount; together with productCount it also sets how many pages are
-     * requested.
+     * Page size for checkUpdateCount; together with productCount it also sets the highest page
+     * that may be requested.
      */
     private static final int limit_count = 500;
     /**
+     * Items carrying this status are left out of the pending-update count.
+     */
+    private static final int EXCLUDED_STATUS = 3;
+    /**
      * Holds the most recently decoded page; each response callback overwrites it.
      */
     ArrayList<ProductItem> data;
     /**
-     * Running total, across all page responses, of items whose status is not 3; nothing resets it,
-     * so a second checkUpdateCount call adds onto the first.
+     * Total, across the pages answered so far in the current count, of items whose status is not
+     * EXCLUDED_STATUS; checkUpdateCount resets it before the first page is requested.
      */
     int updateCount = 0;
+    /**
+     * True while a count is paging, so a second checkUpdateCount call does not start a parallel
+     * run.
+     */
+    private boolean countInProgress = false;
+    /**
+     * Identifies the current count; responses captured with an older value are ignored.
+     */
+    private int countRequestId = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String lastUpdateProductData;
     private ProgressBar prbar_splash_dwl;
@@ -97,18 +111,8 @@
                     break;
                 case R.id.btn_update_later:
 
-                    // Same routing onCreate uses when no suitable network is found: the
-                    // access-code screen only when its resource flag is on and no login code is
-                    // stored, the host screen otherwise.
-                    if (getResources().getBoolean(R.bool.access_code_screen) ) {
-                        if (loginCode.equals("logout")) {
-                            accessCodeActivity();
-                        } else {
-                            startHostActivity();
-                        }
-                    }else {
-                        startHostActivity();
-                    }
+                    // Same routing onCreate uses when no suitable network is found.
+                    routeWithoutDownload();
                     break;
             }
         }
@@ -177,24 +181,12 @@
         // The "#" placeholder in the message is replaced by the product count; for example,
         // productCount 1200 puts 1200 where # was.
         if (NetWorkCheck.checkNow(this)) {
-            String mark = String.valueOf(productCount);
-            String replaceMarkText = getResources().getString(R.string.splash_mess_wifi).replace("#", mark);
-
-            txt_dwl_text.setText(replaceMarkText);
+            showUpdateMessage(productCount);
         } else {
 
             // Without a suitable network the prompt is skipped, and this activity forwards and
             // finishes.
-            if (getResources().getBoolean(R.bool.access_code_screen)) {
-                if (loginCode.equals("logout")) {
-                    accessCodeActivity();
-                } else {
-                    startHostActivity();
-                }
-
-            } else {
-                startHostActivity();
-            }
+            routeWithoutDownload();
 
         }
 
@@ -209,8 +201,32 @@
         finish();
     }
 
+    /**
+     * The access-code screen only when its resource flag is on and no login code is stored, the
+     * host screen otherwise. Either way this activity finishes.
+     */
+    private void routeWithoutDownload() {
+        if (getResources().getBoolean(R.bool.access_code_screen) && loginCode.equals("logout")) {
+            accessCodeActivity();
+        } else {
+            startHostActivity();
+        }
+    }
+
+    /**
+     * Fills the "#" placeholder of the download message with the given count.
+     */
+    private void showUpdateMessage(int count) {
+        String mark = String.valueOf(count);
+        String replaceMarkText = getResources().getString(R.string.splash_mess_wifi).replace("#", mark);
+        txt_dwl_text.setText(replaceMarkText);
+    }
+
     @Override
     public void onDestroy() {
+        // Any count still paging belongs to this instance; its later responses must be ignored.
+        countRequestId++;
+        countInProgress = false;
         super.onDestroy();
     }
 
@@ -346,82 +362,116 @@
 
     }
 
+    /**
+     * Counts the products waiting to be downloaded. Pages are requested one after another, from
+     * page 0 up to productCount / limit_count, stopping early when a page comes back shorter than
+     * limit_count. The message is rewritten only once every page has been answered; a failed or
+     * undecodable page ends the count and leaves the message as it was.
+     */
     public void checkUpdateCount() {
+        // A count already paging keeps going; starting another would mix both totals.
+        if (countInProgress) {
+            return;
+        }
+        countInProgress = true;
+        countRequestId++;
+        updateCount = 0;
         prbar_splash_dwl.setVisibility(View.VISIBLE);
 
-        // Integer division with an inclusive loop: productCount 1200 gives lastPage 2 and three
-        // requests (pages 0, 1, 2). productCount 1000 also gives three, and the last may return
-        // nothing.
+        // Integer division: productCount 1200 gives lastPage 2, so at most pages 0, 1 and 2 are
+        // requested.
         int lastPage = productCount / limit_count;
-        for (int i = 0; i <= lastPage; i++) {
-
-            // All requests are fired without waiting on one another, so responses may arrive in
-            // any order, and each one updates the shared fields.
-            UpdateClient.getNewProductsCount(this, "/products/pull", lastUpdateProductData, limit_count, i, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
-                    String responseString = "";
-
-                    // If decoding fails, the string stays empty and is still passed to the
-                    // decoder.
-                    try {
-                        responseString = new String(response, "UTF-8");
-                    } catch (UnsupportedEncodingException ex) {
-                        Crashlytics.logException(ex);
-                        ex.printStackTrace();
-                    }
-
-                    data = JSONDecode.getUpdateProductItem(responseString);
-                    // A null decode result leaves updateCount and the progress bar unchanged.
-                    if (data != null) {
-
-                        for (int j = 0; j < data.size(); j++) {
-                            // Items with status 3 are left out of the count.
-                            if (data.get(j).getStatus() != 3) {
-                                updateCount++;
-                            }
-                        }
-                        prbar_splash_dwl.setVisibility(View.GONE);
-                    }
-
-                    // The message is rewritten after every page, so it shows the running total of
-                    // the pages answered so far.
-                    if (NetWorkCheck.checkNow(DownloadActivity.this)) {
-                        String mark = String.valueOf(updateCount);
-                        String replaceMarkText = getResources().getString(R.string.splash_mess_wifi).replace("#", mark);
-                        txt_dwl_text.setText(replaceMarkText);
-
-                    } else {
-
-                        // If the network is no longer suitable, this page's callback forwards and
-                        // finishes the activity.
-                        if (getResources().getBoolean(R.bool.access_code_screen)) {
-                            if (loginCode.equals("logout")) {
-                                accessCodeActivity();
-                            } else {
-                                startHostActivity();
-                            }
-
-                        } else {
-                            startHostActivity();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // A failed page only hides the spinner; its items are not counted and nothing
-                    // is retried.
-                    prbar_splash_dwl.setVisibility(View.GONE);
-                }
-            });
-
-        }
-
-
+        requestUpdateCountPage(countRequestId, 0, lastPage);
+    }
+
+    /**
+     * Requests one page; its callback decides whether the next page is needed, so only one
+     * request of a count is in flight at a time.
+     */
+    private void requestUpdateCountPage(final int requestId, final int page, final int lastPage) {
+        UpdateClient.getNewProductsCount(this, "/products/pull", lastUpdateProductData, limit_count, page, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (isStaleCountResponse(requestId)) {
+                    return;
+                }
+
+                String responseString = "";
+
+                // If decoding fails, the string stays empty and is still passed to the decoder.
+                try {
+                    responseString = new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException ex) {
+                    Crashlytics.logException(ex);
+                    ex.printStackTrace();
+                }
+
+                data = JSONDecode.getUpdateProductItem(responseString);
+                // An undecodable page makes the total unreliable, so the count ends here.
+                if (data == null) {
+                    finishUpdateCount(false);
+                    return;
+                }
+                updateCount += countPendingItems(data);
+
+                // If the network is no longer suitable, the count ends and the screen forwards
+                // once, as onCreate does.
+                if (!NetWorkCheck.checkNow(DownloadActivity.this)) {
+                    finishUpdateCount(false);
+                    routeWithoutDownload();
+                    return;
+                }
+
+                // A page shorter than limit_count is the last one the server has.
+                if (page < lastPage && data.size() >= limit_count) {
+                    requestUpdateCountPage(requestId, page + 1, lastPage);
+                } else {
+                    finishUpdateCount(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // A failed page ends the count; nothing is retried and the message keeps its
+                // earlier text.
+                if (isStaleCountResponse(requestId)) {
+                    return;
+                }
+                finishUpdateCount(false);
+            }
+        });
+    }
+
+    /**
+     * A response is stale when a newer count has started, the activity was destroyed, or it is
+     * already finishing.
+     */
+    private boolean isStaleCountResponse(int requestId) {
+        return requestId != countRequestId || isFinishing();
+    }
+
+    /**
+     * Items with EXCLUDED_STATUS are left out of the count.
+     */
+    private int countPendingItems(ArrayList<ProductItem> items) {
+        int pending = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getStatus() != EXCLUDED_STATUS) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the current count and hides the spinner; only a complete count rewrites the message.
+     */
+    private void finishUpdateCount(boolean complete) {
+        countInProgress = false;
+        prbar_splash_dwl.setVisibility(View.GONE);
+        if (complete) {
+            showUpdateMessage(updateCount);
+        }
     }
 
 }
